On the home screen, pressing Back while Movies or Series is shown closes the activity, so a remote user who only wanted to step back out of a section leaves the app. Back should first return to Live, which is the section a source opens on, and only leave when Live is already shown. Closing an opened series with Back should work as it does now.

Right now the only Back handler the activity registers is closeEpisodes. It starts disabled, and refreshItems enables it only while openedItem is non-null. setKind turns it off when the kind changes. So while Movies or Series is shown and no series is open, Back falls through to the default handling, which finishes the activity. On a TV remote, Back is the natural way to step out of a section, so leaving the app from Movies is an abrupt result. Live is the natural place to return to, because setSource always opens a source with setKind(ItemKind.LIVE, true).

I plan to add a second OnBackPressedCallback, backToLive, stored in a public field next to closeEpisodes. Its handler calls setKind(ItemKind.LIVE, false) and moves focus to the home_live button, so the remote has a sensible place to continue from. setKind decides whether it is enabled: enabled when the new kind is not LIVE, disabled when it is. That one place covers the button presses in HomeClickListener and the forced LIVE switch in setSource. The callback stays consistent without anyone else touching it. I considered folding this into closeEpisodes so that it is enabled whenever there is a series or a non-Live kind. That would make its handler branch on two unrelated states and would break the existing rule that closeEpisodes is enabled exactly while openedItem is set. A separate callback keeps both rules simple.

Order matters. The dispatcher asks the most recently added enabled callback first. So backToLive has to be registered before closeEpisodes. Otherwise an open series inside Movies would jump straight to Live instead of returning to the series list. The comment above closeEpisodes says Back falls through to the default handling while it is disabled. That is no longer true, so the comment needs to say it falls through to backToLive or the default, and why closeEpisodes is added last. Because backToLive is created before setSource runs at the end of onCreate, the first setKind call already finds it.

Here are some examples. In Movies with no series open, Back today finishes the activity. Afterwards it loads Live categories and focuses the Live button, and a second Back finishes the activity because backToLive is now disabled. In Series with an episode list open, the first Back still restores the series list through closeEpisodes, since it was added later. The second Back goes to Live and the third leaves. When setKind is called with the kind already shown and no force, it returns early, and the callback state stays as it was, which is already correct for that kind.

A test should pin down four things. In Live, Back is not intercepted. After switching to Movies, Back lands on ItemKind.LIVE with the category list reloading. With a series open in Series, the first Back clears openedItem but leaves kind untouched. Switching sources from Movies disables the callback through the forced LIVE switch.

@@ -85,6 +85,11 @@
     public ProgressBar progress;
     public TextView emptyText;
     public OnBackPressedCallback closeEpisodes;
+    /**
+     * Enabled while Movies or Series is shown, so Back returns to Live before it leaves the
+     * activity; setKind keeps it in step with kind.
+     */
+    public OnBackPressedCallback backToLive;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -111,7 +116,18 @@
         for (int i = 0; i < buttons.length; i++) {
             findViewById(buttons[i]).setOnClickListener(new HomeClickListener(this, i));
         }
-        // Starts disabled. While it stays disabled, Back falls through to the default handling.
+        // Starts disabled; setKind enables it for every kind but Live. Registered before
+        // closeEpisodes, so an open series is closed before Back returns to Live.
+        backToLive = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setKind(ItemKind.LIVE, false);
+                findViewById(R.id.home_live).requestFocus();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToLive);
+        // Starts disabled. While it stays disabled, Back falls through to backToLive or, when that
+        // is disabled too, to the default handling. Added last, so it runs first while both are on.
         closeEpisodes = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
@@ -181,6 +197,7 @@
         items = new ArrayList<>();
         itemAdapter.setItems(items);
         closeEpisodes.setEnabled(false);
+        backToLive.setEnabled(kind != ItemKind.LIVE);
         emptyText.setVisibility(View.GONE);
         listTitle.setText("");
         load((scope, cont) -> LoadCategoriesCoroutineKt.loadCategoriesCoroutine(this, kind, cont));
